The distance a list has to scroll before the external UI hides or comes back is fixed at 20 raw pixels in both directions. That is a sizeable drag on a low-density screen and barely a twitch on a dense one, and a screen cannot ask for a slow hide with a quick return. Let each listener choose its own hide and show distances in pixels, when it is created or later, and reject negative ones with an IllegalArgumentException. Listeners that choose nothing must keep 20 pixels both ways, and scrolling up at the top must still restore the UI at once.

The two checks in onScrolled decide everything here: a shown UI hides when scrollDistance > 20, and a hidden one shows when scrollDistance < -20. Both numbers are literals, so a subclass that wants another feel has no small lever to pull. It would have to override onScrolled as a whole and repeat the logic, just to replace one number.

The unit makes this worse. The values from RecyclerView are physical pixels, so 20 means 20 dp at 160 dpi but under 7 dp at 480 dpi. The same gesture therefore hides the UI at quite different moments on different devices. Also, hiding and showing are different wishes: a screen may well want the UI to linger while the user starts reading, and to return as soon as they turn back. One shared number, even an adjustable one, cannot express that.

So I want two distances, one per direction, both given as plain non-negative pixel counts. The sign stays an internal matter: the show check compares against -showThreshold, and callers never have to know that upward distance is negative. I keep the comparisons strict, so a distance has to be passed and not merely reached, exactly as with 20 today. The documentation should say so, because someone passing 48 could otherwise expect a change at 48 exactly.

I consider converting from dp inside the class, which would address density directly. But that changes the default for everyone, because 20 dp is more than 20 pixels on any screen above 160 dpi. It also forces one unit on callers who may already have a pixel height measured from a view. Taking pixels leaves the conversion with the caller, who has the resources at hand, and leaves existing screens alone.

Another route is a pair of overridable methods returning the distances. That works for constants, but a listener built in place then needs more overrides just to carry numbers, and a value that becomes known later needs its own storage in each subclass. A constructor taking both distances covers the simple case. A setter covers the listener that is created before dimensions can be read, which is easy to run into when it is a member of an activity.

The no-argument constructor has to be written out once another constructor exists, since Java stops supplying it. This matters: CatalogActivity has an inner class HeaderAnimator that extends ScrollVisibilityListener() with no arguments. Having the plain constructor pass DEFAULT_SCROLL_THRESHOLD for both directions keeps that source compiling and gives it the same 20 pixels as before. Its setShown(true) call is unaffected too, as that method still updates only the flag.

The constructor can delegate to setScrollThresholds so that validation lives in one place. Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass fields are initialised. I make the setter final for that reason. It is a new method with no existing overrides to respect, and a subclass gains little from intercepting it.

Negative input needs a firm answer. With a hide distance of -1, the check 0 > -1 is already true, so a shown UI would hide with no distance built up at all; a negative show distance has the same flaw in the other direction. The two together could make the UI flip back and forth between calls. Throwing IllegalArgumentException with both values in the message is clearer than clamping quietly. Zero stays legal and simply means that any counted distance is enough.

Take a listener asking for 60 down, with steps of dy = 25 and the total starting at 0. The checks look at distance from earlier calls, so they see 0, 25, 50 and 75. Today hide() runs on the second call, because 25 > 20. With the new condition it runs on the fourth, because 75 > 60 while 50 is not. With the default, the example in the comment still holds: 15 and then 10 give 25, and hide() comes on the third call. I only need to say there that it assumes the default.

For the way back, take a hidden UI in the middle of a list and a total of -12 from earlier upward movement. Today -12 < -20 is false and the UI stays hidden. With a show distance of 10, -12 < -10 is true, so show() runs on the next call, the flag flips and the distance returns to 0. Changing the distances midway does not clear the total: movement already counted applies to the new limit, which seems the least surprising outcome, and I note it beside the assignments.

The shortcut at the top deserves care. When the first item is visible and dy < 0, the UI is restored regardless of distance, and a large show distance must not weaken that. This branch sets shown but does not reset scrollDistance, although the header comment claims every hook call does. Any negative remainder thus lengthens the next hide. That behaviour exists today and changing it would alter default timing, so I leave it, and correct the comments to say what really happens.

A test should pin down the defaults first: a total of exactly 20 does not hide, and 21 does on the following call. Then it should use unequal distances and check that each governs only its own direction, that the setter takes effect on a listener already in use, that a negative value in either position throws, and that an upward scroll at the first item restores the UI even with a very large show distance. A mocked RecyclerView with a LinearLayoutManager is probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides some external UI in response to RecyclerView scrolling, through the abstract
  * show() and hide() hooks. onScrolled builds up a signed scroll distance, and the state changes
- * once that distance passes 20 pixels in one direction. Both scroll callbacks flip the shared
- * shown flag and reset scrollDistance whenever they call a hook.
+ * once that distance passes the threshold for its direction, 20 pixels both ways unless other
+ * values are set. Both scroll callbacks flip the shared shown flag when they call a hook. They
+ * also reset scrollDistance, except when onScrolled restores the UI at the top of the list.
  */
 package com.garrinia.ui.anim;
 
@@ -15,6 +16,11 @@
 public abstract class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
 
 	/**
+	 * The threshold in pixels used for both directions when no other one is set.
+	 */
+	public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+
+	/**
 	 * The Shown.
 	 */
 	public boolean shown = true;
@@ -22,6 +28,28 @@
 	 * The Scroll distance.
 	 */
 	public int scrollDistance = 0;
+
+	// Both are kept as non-negative pixel counts, although upward distance is negative.
+	private int hideThreshold;
+	private int showThreshold;
+
+	/**
+	 * Instantiates a new Scroll visibility listener with the default threshold both ways.
+	 */
+	public ScrollVisibilityListener() {
+		this(DEFAULT_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD);
+	}
+
+	/**
+	 * Instantiates a new Scroll visibility listener with its own thresholds.
+	 *
+	 * @param hideThreshold the distance in pixels to scroll down before the UI hides
+	 * @param showThreshold the distance in pixels to scroll up before the UI shows again
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public ScrollVisibilityListener(int hideThreshold, int showThreshold) {
+		setScrollThresholds(hideThreshold, showThreshold);
+	}
 
 	/**
 	 * Sets shown.
@@ -31,6 +59,25 @@
 	public void setShown(boolean shown) {
 		// Updates only the flag: neither hook runs and scrollDistance keeps its value.
 		this.shown = shown;
+	}
+
+	/**
+	 * Sets how far the list has to scroll before the UI changes state. A distance has to be
+	 * passed, not just reached.
+	 *
+	 * @param hideThreshold the distance in pixels to scroll down before the UI hides
+	 * @param showThreshold the distance in pixels to scroll up before the UI shows again
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public final void setScrollThresholds(int hideThreshold, int showThreshold) {
+		// A negative threshold would already be passed at a distance of 0.
+		if (hideThreshold < 0 || showThreshold < 0) {
+			throw new IllegalArgumentException("Scroll thresholds must not be negative: hide="
+					+ hideThreshold + ", show=" + showThreshold);
+		}
+		// scrollDistance keeps its value, so what has built up counts towards the new thresholds.
+		this.hideThreshold = hideThreshold;
+		this.showThreshold = showThreshold;
 	}
 
 	/**
@@ -85,20 +132,22 @@
 			firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		}
 		// Scrolling up while the first item is visible always restores the UI, whatever distance
-		// has built up.
+		// has built up and however large showThreshold is. scrollDistance is not reset here, so
+		// upward distance left over from before lengthens the way to the next hide.
 		if ((firstVisibleItem == 0) && (dy < 0)) {
 			if (!shown) {
 				show();
 				shown = true;
 			}
 		} else {
-			// These checks use the distance from earlier calls. With dy of 15 and then 10, the
-			// total reaches 25 only after the second call, so hide() runs on the third call.
-			if (shown && scrollDistance > 20) {
+			// These checks use the distance from earlier calls. With the default threshold and dy
+			// of 15 and then 10, the total reaches 25 only after the second call, so hide() runs
+			// on the third call.
+			if (shown && scrollDistance > hideThreshold) {
 				hide();
 				shown = false;
 				scrollDistance = 0;
-			} else if (!shown && scrollDistance < -20) {
+			} else if (!shown && scrollDistance < -showThreshold) {
 				show();
 				shown = true;
 				scrollDistance = 0;
